When a rewarded interstitial load for the unlock placement fails, nothing tries again until some screen asks, so the next unlock often finds no ad. An ad that fails to show leaves the same gap, and a load that never answers blocks every later load. We want the placement to recover by itself: a limited number of spaced-out retries after a failed or unanswered load, and a fresh load after a failed show. An unanswered load should count as a failure for its caller. Callers must otherwise hear the results they hear today. Additional request events on the server are expected.

The unlock placement is only useful if an ad is in hand when a viewer reaches a locked chapter. At present the object fetches an ad when somebody asks, and one bad answer ends the matter. In `onAdFailedToLoad` the code clears `isLoading`, hands the listener `LOAD_FAILURE` after 500 ms and posts an `UNMATCHED` event. No further request follows from there, so the slot stays empty until a screen happens to call `loadAd` again.

The failed-show path has the same hole. When `onAdFailedToShowFullScreenContent` gets any code other than 3, it sets `interstitialAd` to null, resets `isShowing` and reports `SHOW_FAILURE`. The ad is gone and nothing replaces it. The viewer who tries again a minute later then has to wait for a load that could have started at the moment of failure.

The third gap is the loading flag. `isLoading` goes to true before the request, and only the two load callbacks set it back. If the SDK never calls either of them, every later `loadAd` stops at the `isLoading` check and gets `LOAD_ING` for the rest of the process. I expect this to be rare, since the SDK probably has its own network timeout, but the result is bad enough that automatic recovery should not rest on a callback always arriving.

I want one private entry point that every load goes through, with `loadAd` as a thin wrapper that keeps its signature. `startLoad` takes the number of retries already made and an optional listener. The alternative is a retry inside the failure callback that calls the SDK directly, but that would skip the checks at the top of the load path. Going through `startLoad` means a retry sees the ad-free check again, reads the cached unit id again, and returns quietly when a valid ad has turned up in the meantime.

The retries have to be bounded, because hammering an ad network after no-fill is pointless and unwelcome. I settle on three, waiting 10, 30 and 90 seconds. The count travels as a parameter instead of living in a field, so a request made by a caller always starts a new chain at zero. Starting any request also removes the waiting retry, which means there is never more than one chain alive.

Take a load that fails at once, with every later attempt failing at once too. Under the present lines there is one request, one `LOAD_FAILURE` half a second later, and silence. Under the new lines the caller sees exactly the same, then `retriesDone` 0 picks the 10 second wait, 1 picks 30 seconds and 2 picks 90 seconds. With 3, `getOrNull` returns null and the chain stops, for four requests in total. If the second request fills, the ad is simply there when the next screen checks.

Background requests create a new problem for callers. Suppose a screen calls `loadAd` 200 ms after a retry has gone out. If I only kept the present `isLoading` check, that caller would get `LOAD_ING` and never learn how the load ended, whereas today it would have sent its own request and heard the result. The playback screen does pass its own listener to `loadAd`, so this is not a theoretical worry.

So the listener of the running request becomes state, in `activeListener`, and a retry leaves it null. The first caller who arrives during such a request takes it over without hearing `LOAD_ING`, and later gets `LOAD_SUCCESS` or `LOAD_FAILURE` just as if the request were its own. A second caller finds the listener taken and gets `LOAD_ING`, which is the present behaviour. I deliberately do not queue every waiting caller, because that would send results to callers who receive none today.

For a request that hangs, I post a deadline of 90 seconds alongside it. Both callbacks and the deadline end in `finishLoad`, which acts only while `isLoading` is true and the serial number matches the newest request. Whichever arrives first settles the load, and the others do nothing there. With a request that never answers, the present flag stays true forever; under the new lines the caller hears `LOAD_FAILURE` at about 90.5 seconds and a retry follows 10 seconds after the deadline.

An answer can still come in after the deadline. A late failure only posts its `UNMATCHED` event, which is honest reporting for a request that was counted. A late ad is worth keeping, so `onAdLoaded` stores it and its load time before calling `finishLoad`, whatever the serial says. If a retry is waiting at that point, it later runs into the `isReady` check and sends nothing. If a newer request is in flight, that one keeps its own flag and listener, because the old serial does not match.

I post no event of my own when the deadline passes. A new failure cause invented on the client could confuse whoever reads the reports, and the SDK's own answer is still reported if it comes. What does change on the server side is volume: each retry that reaches the network posts its own `REQUEST` event and then the matching result, so the request count for this placement goes up and its fill rate may look lower. That follows from really sending more requests.

Retries can be waiting for up to a minute and a half, so holding an activity through that time would be a leak. The first request still uses the context it was given, and only the retries use `applicationContext`. Some mediation adapters may prefer an activity for loading; that still has to be checked against the networks configured for this unit.

After a failed show, I report `SHOW_FAILURE` first and start the load afterwards. If the listener itself calls `loadAd` straight away, its request wins and mine finds a load already running. For code 3 the ad is kept, so `isReady` normally still holds and `startLoad` returns without a request; if that ad has meanwhile aged out, a new one is fetched. The load here passes no listener, so a caller who asks shortly afterwards can take it over.

Tests should pin down the timing and the listener contract with a controllable main looper. The important cases are that four straight failures give exactly four requests and one `LOAD_FAILURE` to the caller, that a caller arriving during a retry hears its result and no `LOAD_ING`, and that a caller-made request cancels the waiting retry. I would also cover a silent SDK followed by a late ad, checking that the listener hears `LOAD_FAILURE` once and `isReady` becomes true, and a failed show with a code other than 3 leading to one new request. A permanently wrong unit id gets retried as well, which is wasteful, but the limit of three keeps it harmless.

@@ -5,7 +5,8 @@
  * callbacks. The object holds at most one loaded ad together with its load time, a loading flag
  * and a showing flag. isReady accepts the ad only while MobDataStore.isWithinHours(lastLoadTime,
  * 1) holds. Showing an ad clears it and schedules a reload 1.5 seconds later, and request, fill,
- * no-fill, click and paid events are posted to StpApiServer.
+ * no-fill, click and paid events are posted to StpApiServer. A load that fails or never answers is
+ * retried a few times with growing waits, and an ad that fails to show is replaced by a new load.
  */
 package com.norririx.skits.shortplay.mobmg
 
@@ -51,6 +52,26 @@
     private var adUnitId = ""
     private var isLoading = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest ad request. A callback or deadline that carries an older number belongs
+     * to a request that was already given up.
+     */
+    private var loadSerial = 0
+
+    /**
+     * Listener of the running request; null when nothing runs or when the request was started
+     * without a listener, in which case the next loadAd caller takes it over.
+     */
+    private var activeListener: (StpMobSchedule.() -> Unit)? = null
+
+    /**
+     * The retry that waits for its delay. Starting any request cancels it, so at most one chain of
+     * retries is alive.
+     */
+    private var pendingRetry: Runnable? = null
+
     /**
      * Epoch milliseconds of the last successful load; 0 until the first load succeeds.
      */
@@ -64,6 +85,17 @@
         private set
 
     companion object {
+        /**
+         * Waits before the first, second and third retry of a failed load; after the last one the
+         * placement stays empty until somebody asks for an ad again.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 90_000L)
+
+        /**
+         * A request without any answer after this time counts as failed.
+         */
+        private const val LOAD_DEADLINE_MS = 90_000L
+
         /**
          * SYNCHRONIZED mode ensures only one instance is built, even when several threads touch it
          * first at once.
@@ -182,6 +214,9 @@
                     }
                     isShowing = false
                     showListener(StpMobSchedule.SHOW_FAILURE)
+                    // Runs after the listener, so a load started by the listener goes first. An ad
+                    // that was kept and is still valid makes this return without a request.
+                    startLoad(activity, 0, null)
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -220,6 +255,47 @@
     fun loadAd(
         context: Context, loadListener: StpMobSchedule.() -> Unit
     ) {
+        startLoad(context, 0, loadListener)
+    }
+
+    /**
+     * Settles the request with the given serial. Only the first of its callback and its deadline
+     * has an effect; anything later is ignored here.
+     */
+    private fun finishLoad(
+        serial: Int, context: Context, retriesDone: Int, loaded: Boolean
+    ) {
+        if (!isLoading || serial != loadSerial) return
+
+        isLoading = false
+        val listener = activeListener
+        activeListener = null
+        val result = if (loaded) StpMobSchedule.LOAD_SUCCESS else StpMobSchedule.LOAD_FAILURE
+        // The listener runs on the main thread 500 ms later, whatever thread delivered the
+        // callback.
+        mainHandler.postDelayed({
+            listener?.invoke(result)
+        }, 500)
+
+        if (!loaded) {
+            scheduleRetry(context, retriesDone)
+        }
+    }
+
+    private fun scheduleRetry(context: Context, retriesDone: Int) {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retriesDone) ?: return
+        val retry = Runnable { startLoad(context, retriesDone + 1, null) }
+        pendingRetry = retry
+        mainHandler.postDelayed(retry, delayMs)
+    }
+
+    /**
+     * Every load goes through here, so a retry repeats all checks below. retriesDone is 0 for a
+     * fresh load and selects the wait before the next retry.
+     */
+    private fun startLoad(
+        context: Context, retriesDone: Int, loadListener: (StpMobSchedule.() -> Unit)?
+    ) {
         // In the ad-free unlock case the method returns without calling the listener.
         if (placement.isUnlock() && AppConfig.isAdFree()) return
 
@@ -232,22 +308,27 @@
         val unitId = stpCacheData?.aUnitId ?: adUnitId
 
         if (unitId.isEmpty()) {
-            loadListener(StpMobSchedule.DIS_PLAY)
+            loadListener?.invoke(StpMobSchedule.DIS_PLAY)
             return
         }
 
         adUnitId = unitId
 
-        // Only one request runs at a time; later callers just get LOAD_ING and are not told when
-        // that load ends.
+        // Only one request runs at a time. If it was started without a listener, the first caller
+        // takes it over and hears its result; other callers just get LOAD_ING and are not told
+        // when that load ends.
         if (isLoading) {
-            loadListener(StpMobSchedule.LOAD_ING)
+            if (activeListener == null) {
+                activeListener = loadListener
+            } else {
+                loadListener?.invoke(StpMobSchedule.LOAD_ING)
+            }
             return
         }
         // An ad that is still valid is reported as loaded without sending a new request or a
         // REQUEST event.
         if (isReady()) {
-            loadListener(StpMobSchedule.LOAD_SUCCESS)
+            loadListener?.invoke(StpMobSchedule.LOAD_SUCCESS)
             return
         }
         StpApiServer.getInstance().postEventMob(
@@ -259,9 +340,19 @@
             )
         )
 
-        // Cleared in both load callbacks, so a load that never calls back would block all later
-        // loads.
+        // Cleared in finishLoad, which either a load callback or the deadline below reaches, so a
+        // load that never calls back cannot block later loads for good.
         isLoading = true
+        activeListener = loadListener
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
+
+        val serial = ++loadSerial
+        // A retry can wait for a long time, so it holds the application and not an activity.
+        val appContext = context.applicationContext
+        mainHandler.postDelayed({
+            finishLoad(serial, appContext, retriesDone, false)
+        }, LOAD_DEADLINE_MS)
 
         val adRequest = AdRequest.Builder().build()
         RewardedInterstitialAd.load(
@@ -269,12 +360,7 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
 
-                    isLoading = false
-                    // The listener runs on the main thread 500 ms later, whatever thread delivered
-                    // the callback.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        loadListener(StpMobSchedule.LOAD_FAILURE)
-                    }, 500)
+                    finishLoad(serial, appContext, retriesDone, false)
 
                     StpApiServer.getInstance().postEventMob(
                         EventMobArgs(
@@ -293,13 +379,12 @@
                     // Replaces any previously held ad, and the new load time restarts the validity
                     // window.
                     interstitialAd = ad
-                    isLoading = false
                     // Loaded ads expire relative to this time, as judged by
                     // MobDataStore.isWithinHours.
                     lastLoadTime = Date().time
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        loadListener(StpMobSchedule.LOAD_SUCCESS)
-                    }, 500)
+                    // An ad that comes after the deadline is still kept above; finishLoad then
+                    // ignores it, because the listener already got LOAD_FAILURE.
+                    finishLoad(serial, appContext, retriesDone, true)
 
                     StpApiServer.getInstance().postEventMob(
                         EventMobArgs(
